Dragging rows in the review list is only half finished. After a row has been dragged to a new place, its remove icon still reports the position the row had when it was last bound. The host then removes whatever item now sits at that old index, so the wrong video disappears. While a row is held there is also no visual cue, and a remove tap can land in the middle of a drag and shift the list under it. Removing should always act on the row that was tapped. The held row should look lifted until it is dropped. Removes should wait until the drag has ended.

Today each bind sets a remove handler with `new ReviewClickListener(this, position, drill)`, using the `position` argument and the item at that index when `onBindViewHolder` ran. That is fine for a list that never changes without being rebound. This list does change without rebinding: `onItemMove` reorders `selectedVideoItem` by adjacent swaps and then calls only `notifyItemMoved(fromPosition, toPosition)`. The comment there says this is deliberate, so the row animates to its new place without every row being rebound. The price is that every row the move touched keeps a remove handler with a stale position.

An example makes the damage concrete. Take A B C D and drag the row at 1 down to 3. The swaps give A C D B. The row showing B was bound at position 1, so its handler still carries position 1 and drill B. Rows C and D also shifted up without a rebind, so their handlers are stale as well. If B's remove icon is tapped, the host receives position 1. The host's handler does `adapter.selectedVideoItem.remove(position)`, so it drops index 1, which is now C. B, the row the user tapped, stays on screen, and C vanishes.

I want the handler to look up the position when the tap happens instead of at bind time. The holder already knows where it currently sits through `getAdapterPosition()`, which follows `notifyItemMoved` without a rebind. So the new remove handler is an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`. It then takes the item at that index from `selectedVideoItem` and hands both to a freshly built `ReviewClickListener`, calling its `onClick(view)`. I keep `ReviewClickListener` in the path rather than calling `removeitem.onVideoSelected` directly. It is the class that owns reporting a remove, so whatever else it does keeps happening, and it gets exactly the pair it gets today, only correct. Under the new handler, the B example reports position 3 and drill B, and the host's `remove(3)` takes B out.

Another way to fix it would be to rebind every affected row after a move, with `notifyItemRangeChanged` or `notifyDataSetChanged` in `onItemMove`. That would undo the reason `notifyItemMoved` was chosen. Rebinding the dragged row mid-gesture also tends to fight the touch helper, and it would reset the touch listener on the very view being dragged. Reading the position lazily costs nothing and leaves the animation behaviour alone.

The lazy read has two cases to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. The position can also lag behind a list the host has just shortened, because the host edits `selectedVideoItem` directly. In both cases the tap is ignored rather than reporting a bogus index or throwing from `selectedVideoItem.get`. Ignoring the tap is the honest outcome: there is no row the tap can be said to mean.

The second gap is `onItemSelected` and `onItemClear`, which are empty today. The touch callback already calls them: `onItemSelected` when the action state leaves idle for one of these holders, and `onItemClear` when the view is cleared. So the hooks are wired and simply do nothing. I use them for two things. They record which holder is being dragged, in a new private `draggingHolder` field. They also give that row a lifted look, with alpha reduced to a `DRAG_ALPHA` of 0.8 and scale raised to a `DRAG_SCALE` of 1.04 on both axes. `onItemClear` always puts alpha and scale back to 1, but forgets the holder only if it is the one recorded, so a stray clear for another holder does not end a real drag early.

Knowing a drag is in progress gives the remove handler a simple rule: while `draggingHolder` is not null, remove taps are ignored. Removing during a drag would make the host shorten the list under the touch helper, which is still moving rows by positions it read before the removal. At best the move lands in the wrong place. At worst `Collections.swap` in `onItemMove` walks past the new end of the list. Holding the remove until the row is dropped avoids that without touching `onItemMove`'s swapping logic.

I also consider putting a bounds check inside `onItemMove` instead. That would only hide the symptom after the list had already changed under the drag. Blocking the conflicting action is the better fit. `onItemMove` stays exactly as it is, apart from its closing comment, which now also explains why the remove handler reads its position at tap time.

Recycling needs care once appearance is set on `itemView`. A holder that was lifted and then reused for another row would carry alpha 0.8 and the larger scale into the new row. So every bind now resets the appearance unless the holder being bound is the one currently dragged, in which case it re-applies the lifted look. The second branch matters if the dragged row happens to be rebound mid-drag, since it should not suddenly drop its cue.

There is one more way for a holder to leave. The host refills the list with `clear` and `addAll`, and if that happens while a row is held, the dragged holder can be recycled. The touch callback then probably never gets to report the clear for it. If `draggingHolder` still pointed at that holder, every later remove tap would be ignored for as long as the adapter lives. I therefore override `onViewRecycled`. It calls the super method, drops `draggingHolder` if it is the holder being recycled, and resets the appearance of any `ReviewViewHolder` on the way out. The adapter is raw, like the existing `onBindViewHolder` override, so the method takes a `RecyclerView.ViewHolder` and casts after an `instanceof` check.

The appearance helpers are two small private static methods, `applyDragAppearance` and `clearDragAppearance`. They set alpha, scaleX and scaleY on `holder.itemView`. I keep them static because they touch only the holder passed in. I keep the values as named constants next to the fields so the lifted look is tuned in one place. I avoid elevation or translation in Z so the change does not depend on a newer platform level than the file already needs.

Several things stay as they are. The touch handler is still replaced on every bind, so a recycled row starts drags for the holder it now is; the comment above it is rewritten to say that and to explain the remove handler. The title, difficulty label and thumbnail binding are untouched, including the `Integer.parseInt` behaviour described in its comment. `getItemCount`, `onCreateViewHolder` and `onItemMove`'s swaps and its single `notifyItemMoved` are also unchanged. The public fields and the holder's fields that other classes use keep their names and types. The header comment at the top of the file is brought up to date about the current-position reporting, the lifted row and the ignored taps during a drag.

A test should pin down the stale-position case. Bind A B C D, move 1 to 3, tap remove on the row showing B, and assert that the listener receives position 3 and item B rather than 1 and B. A second test should call `onItemSelected` for one holder, tap remove on another, and assert nothing is reported. It should then call `onItemClear` and assert the next tap goes through. A third test should cover recycling: select a holder, recycle it through `onViewRecycled`, and check that its alpha is back to 1 and that remove taps work again. A fourth test should check that an ignored tap at `NO_POSITION` reports nothing.

@@ -2,8 +2,10 @@
  * Shows the selected videos for review in a list that can be reordered by dragging and trimmed
  * with a remove icon. Each bind sets a title, a difficulty label derived from the numeric
  * difficulty, a thumbnail, a touch handler on the rearrange icon that passes the holder to
- * ViewHolderListener, and a remove click handler that reports to VideoSelectListener. onItemMove
- * reorders the backing list in place and notifies the move.
+ * ViewHolderListener, and a remove click handler that reports the row's current position and item
+ * to VideoSelectListener. onItemMove reorders the backing list in place and notifies the move. The
+ * row being dragged is lifted (faded and slightly enlarged) until the drag ends, and remove taps
+ * are ignored while a drag is in progress.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,18 @@
     public List<VideoIdListItem> selectedVideoItem;
     public final ViewHolderListener mStartDragListener;
     public final VideoSelectListener removeitem;
+
+    /**
+     * Alpha and scale applied to the row being dragged so it reads as lifted off the list.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.04f;
+
+    /**
+     * Holder whose row is being dragged, or null when no drag is in progress. Set by
+     * onItemSelected and cleared by onItemClear or when that holder is recycled.
+     */
+    private ReviewViewHolder draggingHolder;
 
     public ReviewAdapter(
             List<VideoIdListItem> selectedVideoItem,
@@ -84,16 +98,52 @@
         }
         holder.difficultyText.setText(difficulty);
         NavigationHelper.loadImage(holder.drillImage, drill.videoThumbnail, NavigationHelper.createPlaceholder(holder.drillImage.getContext()));
-        // Both handlers are replaced on every bind, so a recycled row acts on the holder and item
-        // it now shows.
+        // A recycled holder may still carry the lifted look of an earlier drag; only the holder
+        // that is being dragged right now keeps it.
+        if (holder == draggingHolder) {
+            applyDragAppearance(holder);
+        } else {
+            clearDragAppearance(holder);
+        }
+        // The touch handler is replaced on every bind, so a recycled row starts drags for the
+        // holder it now is.
         holder.rearrangeIcon.setOnTouchListener(new ReviewTouchListener(this, holder));
-        holder.removeIcon.setOnClickListener(new ReviewClickListener(this, position, drill));
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the icon is tapped, not when the row was bound: a drag
+                // moves rows with notifyItemMoved and does not rebind them, so a position captured
+                // at bind time would point at whatever item now sits there. Taps during a drag wait
+                // until the row is dropped.
+                if (draggingHolder != null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selectedVideoItem.size()) {
+                    return;
+                }
+                new ReviewClickListener(ReviewAdapter.this, current, selectedVideoItem.get(current)).onClick(view);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item_layout, parent, false);
         return new ReviewViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder recycled mid-drag, for example when the list is refilled while a row is held,
+        // may never get onItemClear; drop it here so remove taps are not blocked for good.
+        if (viewHolder == draggingHolder) {
+            draggingHolder = null;
+        }
+        if (viewHolder instanceof ReviewViewHolder) {
+            clearDragAppearance((ReviewViewHolder) viewHolder);
+        }
     }
 
     public final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -132,17 +182,36 @@
             }
         }
         // A single notifyItemMoved matches the single net move, so the row animates to its new
-        // place without every row being rebound.
+        // place without every row being rebound. Because the moved rows keep their bind-time
+        // state, the remove handler looks up the row's position when it is tapped.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemSelected(ReviewViewHolder itemViewHolder) {
-
+        draggingHolder = itemViewHolder;
+        applyDragAppearance(itemViewHolder);
     }
 
     @Override
     public void onItemClear(ReviewViewHolder itemViewHolder) {
-
+        // Only the recorded holder ends the drag, so a stray clear for another row does not
+        // unblock remove taps early.
+        if (draggingHolder == itemViewHolder) {
+            draggingHolder = null;
+        }
+        clearDragAppearance(itemViewHolder);
+    }
+
+    private static void applyDragAppearance(ReviewViewHolder holder) {
+        holder.itemView.setAlpha(DRAG_ALPHA);
+        holder.itemView.setScaleX(DRAG_SCALE);
+        holder.itemView.setScaleY(DRAG_SCALE);
+    }
+
+    private static void clearDragAppearance(ReviewViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 }
